Submitting the password step with an empty email or password still starts a login attempt that cannot succeed. The user should instead be told straight away which of the two is missing, with no login call made, so that a simple omission is easy to correct.

When the login state is `LoginState.EnterPassword`, the branch reads the email and password and hands both directly to `processLogin`, whatever they contain. An empty field is therefore treated like a real credential. Any feedback depends on what `LoginManager` does with it, and that probably means a general login failure rather than a hint about the missing field. I still have to check whether the screen already disables its button for empty input, but this step should not rely on that.

I put the check inside the `EnterPassword` branch instead of adding a separate branch to the outer `when`. The rule belongs to this one state, and the order in which branches are matched stays as it is. The header comment says that the error state is cleared first, so setting the error flag and message inside the branch happens after that reset and is not wiped by it. I leave the upgrade-error flag alone, because a missing field has nothing to do with upgrading. Returning early keeps the existing `processLogin` call in its present shape.

The two fields need slightly different tests. An email made only of spaces is never usable, so `isBlank` fits. A password could legitimately consist of spaces, so I only reject one that `isEmpty`. If both are missing, the email is reported first, and the password message follows on the next attempt if that field is still empty. I read each value once, so the value that is checked is also the value that is sent, and I do not trim either of them.

With email "" and password "secret", the present code calls `processLogin` with the empty email; the new code sets the error flag, shows "Please enter your email" and makes no call. With email "user" and password "secret", both versions call `processLogin` with exactly those values. A test should pin down both cases, an empty password with a filled email, and a password of spaces that still reaches `processLogin`. The header comment also needs a sentence about this new way for the step to end.

@@ -2,7 +2,8 @@
  * Runs one step of the login flow. It first clears the error state, then picks a single action
  * from the current flags and state. Branches are checked in order and only the first match runs,
  * so a pending service fetch takes priority over license or password login. If no branch matches,
- * only the error reset takes effect.
+ * only the error reset takes effect. A missing email or password ends the password login with an
+ * error message instead of a login call.
  */
 package net.galtalio.nova.ui.content
 
@@ -49,9 +50,23 @@
         }
 
         loginState(loginStateDelegate) == LoginState.EnterPassword -> {
+            val enteredEmail = email(emailDelegate)
+            val enteredPassword = password(passwordDelegate)
+            // A password may consist of spaces, so only an empty one counts as missing.
+            val missingFieldMessage = when {
+                enteredEmail.isBlank() -> "Please enter your email"
+                enteredPassword.isEmpty() -> "Please enter your password"
+                else -> null
+            }
+            if (missingFieldMessage != null) {
+                setIsError(isErrorDelegate, true)
+                setErrorMessage(errorMessageDelegate, missingFieldMessage)
+                return
+            }
+
             loginManager(loginManagerDelegate).processLogin(
-                email = email(emailDelegate),
-                password = password(passwordDelegate),
+                email = enteredEmail,
+                password = enteredPassword,
                 completedSteps = completedSteps(completedStepsDelegate),
             )
         }
